When a rotation finishes successfully, the video player is opened on whatever path the activity holds at that moment, not the path this run wrote to. A run that reports success but leaves a missing or empty output file also sends the user to a broken player screen. Such a run should be treated as a failure, and the player should only ever get this run's own output.

The handler is built with its own `outputPath`. The rotate activity constructs it with `outputFilePath`, so the two values agree when the run starts. Still, `onSuccess` reads `activity.outputFilePath` again when it builds the player intent. That field lives on the activity and is probably reassigned whenever a new rotation is set up. If it changes while FFmpeg is still running, the player opens a file this run never produced. `onFailure` and `onFinish` already use the handler's own `outputPath`, so success is the only path that looks elsewhere.

The second weakness is that `onSuccess` trusts the library's verdict completely. FFmpeg can exit with status zero after writing nothing useful, for example an empty container. Today that case starts `VideoPlayer` with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `activity.finish()`. The user lands on a player that cannot play anything, and the rotate screen where they could retry is gone.

I'll check the file before leaving the screen. I could add a separate error branch with its own toast, but the class already has exactly the behaviour a failed run needs in `onFailure`: it deletes the partial file, calls `activity.handleFailure(outputPath)`, and shows the "Error Creating Video" toast. So `onSuccess` will build a `File` from `outputPath`. If `isFile()` is false or `length()` is 0, it passes its message to `onFailure` and returns before the intent is created. Reusing `onFailure` keeps one definition of what failure means. The layout restore at the top of `onSuccess` stays where it is. `onFinish` still runs afterwards, hides the progress layout and hands `outputPath` to `onProcessingFinished`, just as it does after a real failure. The intent extra `"song"` now carries `outputPath`. The header comment says the activity's `outputFilePath` is opened, so it has to be corrected to describe the new behaviour.

Edge cases. A path that names a directory fails `isFile()` and is treated as a failure. `onFailure` calls `delete()` on it, which does nothing harmful to a non-empty directory. The message passed along is the FFmpeg output string from the success callback. That string is logged under the failure tag, which is useful when diagnosing an empty result. A test should pin down three things. A successful run with a non-empty file starts `VideoPlayer` with `"song"` equal to the handler's `outputPath` and finishes the activity. A successful run with a zero-length file calls `handleFailure` and does not finish the activity. Reassigning `activity.outputFilePath` after construction does not change the path sent to the player.

Two examples. Suppose the handler is built with "a.mp4" and the activity later sets `outputFilePath` to "b.mp4". Today the player receives "b.mp4"; afterwards it receives "a.mp4". Now suppose FFmpeg reports success but "a.mp4" is 0 bytes. Today the player opens on the empty file and the rotate screen closes. Afterwards the file is deleted, `handleFailure("a.mp4")` runs, the toast appears, and the rotate screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Drives the rotate screen's UI through one FFmpeg run: start and progress show the progress
- * layout and hide the content, and success and finish restore them. On success, the activity's
- * outputFilePath is opened in the VideoPlayer screen and the rotate activity closes. On failure,
+ * layout and hide the content, and success and finish restore them. On success, the file at
+ * outputPath is opened in the VideoPlayer screen and the rotate activity closes, provided FFmpeg
+ * left a non-empty file there; a success without such a file is handled as a failure. On failure,
  * the file at outputPath is deleted, the activity is told, and a short toast is shown. The finish
  * callback always hands outputPath to the activity.
  */
@@ -61,11 +62,20 @@
         activity.progressLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
 
+        // FFmpeg can exit cleanly yet leave nothing usable behind; opening the player on a missing
+        // or empty file would only show a broken screen, so such a run is handled as a failure.
+        File output = new File(outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            onFailure(message);
+            return;
+        }
+
         Intent intent = new Intent(activity.getApplicationContext(), VideoPlayer.class);
         // If a VideoPlayer is already in the task, the activities above it are closed and that
         // instance receives this intent instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("song", activity.outputFilePath);
+        // The path this run wrote to, not whatever the activity holds by the time FFmpeg is done.
+        intent.putExtra("song", outputPath);
         activity.startActivity(intent);
         // Closing the rotate screen keeps Back from returning to it once the result is showing.
         activity.finish();
